When a search finds an exact-match room, the block at the top of the results shows its name, streamer and room ID in plain text. Nothing tells the user which of these matched what they typed. Make the searched text stand out in orange wherever it appears in those three values, ignoring letter case, so the reason for the match is clear at a glance.

In bindMatch() the room name and nickname go straight from the bean into their text views, and the room ID is joined to its label as a plain string. The only color set by code in this block is the orange span on the category name, which has nothing to do with the query. Someone who types part of a nickname or a room number gets a prominent room at the top and has to work out for themselves why it is there.

I want one small helper that takes a string and returns it with each occurrence of the current keyword colored, and I use it for all three values. bindMatch() already builds a SpannableString with a ForegroundColorSpan and R.color.orange_txt_color, so reusing those keeps the look consistent and needs no new import or resource. HTML markup passed through a parser would be the other route, but room names are free text and would need escaping first. The keyword comes from the view's own field. LiveSearchFragment starts its searches with search(keyword, true), which probably stores that value before the request goes out. I still have to check that a slow response cannot arrive after a newer keyword has been stored; the worst result would be a wrong or missing highlight.

Take the keyword "lol" and a room named "LOL lol King". Today the view shows the whole name in one color. With the helper, characters 0 to 3 and 4 to 7 turn orange and " King" keeps the view's normal color. With the keyword "1234" and a room whose ID is 1234, the name probably has no hit, but the digits after the ID label turn orange, which explains the match. The ID is highlighted before it is joined to the label, so a keyword that happens to occur in the label text colors nothing there. TextUtils.concat keeps the spans, which the plus operator would drop.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length in some scripts and shift the span positions. After a hit the scan jumps past it, so the ranges never overlap, and each range needs its own span object because one object can mark only one range. A keyword that is null or only spaces must return the text untouched; an empty target would otherwise match everywhere and never advance the scan. Surrounding spaces are trimmed for the highlight only. A null name or nickname is handed on as null, just as now, and a null ID still reads as "null" after the label.

A test should pin down the span ranges for a mixed-case name with two hits, a keyword longer than the text, a blank keyword, and an ID hit offset by the label length. The displayed characters must be the same in every case, and the tags on the name and ID views stay as they are, since only the text passed to setText changes.

@@ -395,6 +395,31 @@
     }
 
     /**
+     * Colors every occurrence of the current keyword in text orange, ignoring case; text is
+     * returned as it is when it is empty or the keyword is blank.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || target.length() == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int color = getResources().getColor(R.color.orange_txt_color);
+        int start = 0;
+        while (start <= text.length() - target.length()) {
+            if (text.regionMatches(true, start, target, 0, target.length())) {
+                // One span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += target.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * 绑定搜索结果头部: 精确匹配的房间
      */
     private void bindMatch(SearchResultBean searchResultBean) {
@@ -406,11 +431,11 @@
             headerHolder.accurateLayout.setVisibility(GONE);
         } else {
             headerHolder.accurateLayout.setVisibility(VISIBLE);
-            headerHolder.roomNameView.setText(searchMatchBean.getRoomName());
+            headerHolder.roomNameView.setText(highlightKeyword(searchMatchBean.getRoomName()));
             // Room name carries the room id as its tag, while roomIdView carries the whole bean
             // for the click listener in initHeader().
             headerHolder.roomNameView.setTag(searchMatchBean.getRoomId());
-            headerHolder.authorView.setText(searchMatchBean.getNickname());
+            headerHolder.authorView.setText(highlightKeyword(searchMatchBean.getNickname()));
             headerHolder.onlineView.setText(String.valueOf(searchMatchBean.getPopularity()));
             String typeStr = getContext().getString(R.string.live_type_quotes)
                     + searchMatchBean.getCateName();
@@ -419,8 +444,10 @@
             // three-character prefix that covers exactly the category name.
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_txt_color)), 3, typeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             headerHolder.roomTypeView.setText(spannableString);
-            headerHolder.roomIdView.setText(getContext().getString(R.string.room_id_quotes)
-                    + searchMatchBean.getRoomId());
+            // Only the id itself is searched for the keyword, never the label in front of it.
+            headerHolder.roomIdView.setText(TextUtils.concat(
+                    getContext().getString(R.string.room_id_quotes),
+                    highlightKeyword(String.valueOf(searchMatchBean.getRoomId()))));
             headerHolder.roomIdView.setTag(searchMatchBean);
             isVerticalText = String.valueOf(searchMatchBean.getIsVertical());
             roomSrc = searchMatchBean.getRoomSrc();
